A city whose isSupport value is the "A" or "N" flag that the builders themselves write to the isSupport column cannot be written again. Both toContentValuesForInsert and toContentValuesForUpdate fail on it with a NumberFormatException, so a city read back from the table cannot be saved. Both should accept those two flags and write them back unchanged. Numeric and empty values must give the same column value as today, and any other text that is not a number must still be rejected as it is now. getIsSupport should keep returning exactly what was set.

The two builders share one piece of logic for the isSupport column. They start from "N", and if getIsSupport() is not empty they run it through Integer.parseInt and switch to "A" when the result is 1. The property is therefore expected to be a number on the way in, while the column it feeds holds a letter. Nothing in that condition recognises the letter form, although these same lines produce it.

That matters because the property is also filled from the stored side. The database helper calls setIsSupport with the string it reads from a column named isSupport, and it also passes the results of toContentValuesForUpdate and toContentValuesForInsert to T_City. If one object takes both routes, it carries a letter into parseInt. Whether an existing flow does that today still has to be checked in that helper, but the entity should be able to write back a row it wrote itself.

Take a city with isSupport "A". Under the present lines the string is not empty, so parseInt("A") runs and throws NumberFormatException before the isSupport column is put, and no ContentValues comes back. "N" fails in the same way, so the problem is not confined to supported cities. Under the new lines "A" matches the stored flag and is put as "A", and "N" is put as "N". For comparison, "1" gives "A" and "0" gives "N" both before and after.

The most tempting shortcut is to catch the exception and fall back to "N". That would be worse than the crash: a supported city read back as "A" would be saved as "N", and the row would lose its flag with no sign that anything had happened. The letters have to be recognised for what they mean, and that has to happen before any parsing is tried.

Another option is to convert in setIsSupport, so that the field only ever holds one form. I decide against it because the setter stores what it is given and the getter returns it, and other code may compare that value in whichever form it supplied. Translating there would change what getIsSupport returns, for the sake of a problem that only exists when the column value is built. I keep the raw value in the field and say on the setter that both forms are accepted.

Changing the code that reads the cursor is a third route, but it puts knowledge of the column's letters in every place that loads a city. The letters are chosen in this class, so this class is the right place to understand them. I give them two private constants, SUPPORT_YES and SUPPORT_NO, and use those both for recognising a stored flag and for producing one, so the two directions cannot drift apart.

The condition is written out twice, once per builder, and fixing only one copy would leave a city that can be updated but not inserted, or the reverse. I move the decision into a single private method, toSupportColumn, and have both builders put its result. It tests for an empty value first, then for the two stored flags, and only then parses. The order matters: the empty case must not reach parseInt, and neither must the letters.

I keep the edges as they are. An empty value still becomes "N", "01" still parses to 1 and gives "A", and "2" still gives "N". Text such as "yes" still throws NumberFormatException, because it is neither a flag this class writes nor a number, and guessing a flag for it would hide bad data. The match on the letters is exact, so a lowercase "a" is also still refused. The builders only ever write the uppercase forms, and I have no reason to widen the input beyond what they produce.

The class is Serializable, and I see no explicit serialVersionUID beside TAG, so I want to avoid disturbing the default one. That default is computed without private static fields and without private methods, which is one more reason for the constants and the helper to be private. The stored format does not move either: the column still receives only "A" or "N", so existing rows and anything that queries them are unaffected.

A test should run both builders over the same inputs and check the isSupport column: "A" gives "A", "N" gives "N", "1" and "01" give "A", and "0", "2" and an empty value give "N". It should also pin that "yes" throws from both, and that getIsSupport still returns "1" after a city set to "1" has been built. The most telling case is the round trip: build from "1", set the resulting column value on a second city, build again, and expect "A" both times.

@@ -16,6 +16,9 @@
 /** 地区  */
 public class LocCity implements Serializable{
 	private static final String TAG = LocCity.class.getSimpleName();
+	// isSupport 列中保存的两个值
+	private static final String SUPPORT_YES = "A";
+	private static final String SUPPORT_NO = "N";
 	private String provId;
 	private String provName;//保存城市对应的行政区划的名字，入库的时候不用
 	private String cityId;
@@ -47,6 +50,11 @@
 	public String getIsSupport() {
 		return isSupport;
 	}
+	/**
+	 * Accepts either form of the value: a number, where 1 marks a supported city, or the "A" or
+	 * "N" flag as read from the isSupport column. The value is kept as given and is only turned
+	 * into the stored flag when the ContentValues are built.
+	 */
 	public void setIsSupport(String isSupport) {
 		this.isSupport = isSupport;
 	}
@@ -76,14 +84,7 @@
 		putString(contentValues,"CitySort",getCityId());
 		putString(contentValues, "CityName", getCityName());
 		putString(contentValues, "ProID", getProvId());
-		String isSupport = "N";
-		// Only a value that parses to 1 gives "A": "1" and "01" become "A", while "0", "2" or an
-		// empty value become "N". Text that is not a number makes Integer.parseInt throw
-		// NumberFormatException out of this method.
-		if (!StringUtils.isEmpty(getIsSupport()) && Integer.parseInt(getIsSupport()) == 1) {
-			isSupport ="A";
-		}
-		putString(contentValues,"isSupport",isSupport);
+		putString(contentValues,"isSupport",toSupportColumn(getIsSupport()));
 		putString(contentValues,"isSpecial",isSpecial?"Y":"N");
 		putString(contentValues,"CityOrder",getCityOrder());
 		return contentValues;
@@ -97,11 +98,7 @@
 		putString(contentValues,"CitySort",getCityId());
 		putString(contentValues, "CityName", getCityName());
 		putString(contentValues, "ProID", getProvId());
-		String isSupport = "N";
-		if (!StringUtils.isEmpty(getIsSupport()) && Integer.parseInt(getIsSupport()) == 1) {
-			isSupport ="A";
-		}
-		putString(contentValues,"isSupport",isSupport);
+		putString(contentValues,"isSupport",toSupportColumn(getIsSupport()));
 		if (isSpecial()) {
 			putString(contentValues,"isSpecial","Y");
 		}else {
@@ -109,6 +106,27 @@
 		}
 		putString(contentValues,"CityOrder",getCityOrder());
 		return contentValues;
+	}
+	/**
+	 * Turns an isSupport value into the flag stored in the isSupport column. A value that already
+	 * is a stored flag, as in a city read back from the table, is returned as it is. Of the
+	 * numbers only 1 gives "A": "1" and "01" become "A", while "0" and "2" become "N". An empty
+	 * value becomes "N" too.
+	 *
+	 * @throws NumberFormatException if the value is neither empty, a stored flag nor a number
+	 */
+	private static String toSupportColumn(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return SUPPORT_NO;
+		}
+		// 从数据库读出的值已经是 A 或 N，原样写回
+		if (SUPPORT_YES.equals(value) || SUPPORT_NO.equals(value)) {
+			return value;
+		}
+		if (Integer.parseInt(value) == 1) {
+			return SUPPORT_YES;
+		}
+		return SUPPORT_NO;
 	}
 	/**
 	 * Drops empty values and only logs the column name, so a blank cityName or CityOrder is left
